The validation screen always asks the user the same thing. The prompt's title, description and negative button label are fixed, and the device credential screen gets no wording from us at all. An app that validates the user for different reasons cannot say why it is asking. Let the code that starts the screen optionally supply its own title, subtitle, description and negative button label for the prompt. The supplied title and description should also appear on the device credential screen. Callers that supply nothing, or only blank text, must see exactly what they see today.

The prompt takes its title and description directly from R.string.auth_prompt_title and R.string.auth_prompt_description, and its negative button label from R.string.auth_prompt_button_text. Nothing in the launching intent can influence those three values. The only extra read next to them is AUTO_FALLBACK, which selects between allowing the device credential and showing the negative button. launchDeviceCredential goes further and passes null for both the title and the description of createConfirmDeviceCredentialIntent, so the user reads whatever generic wording the system supplies.

That is awkward because the reason for asking belongs to the caller, not to this screen. One flow may want to say that a setting is about to change, another that a locked area is being opened. Today both flows produce the same prompt, and the only way to alter it is to change the string resources, which alters it for everyone.

The activity is started through a plain Intent: UserValidatorImpl builds one for UserValidationActivity, and AUTO_FALLBACK already travels that way. Optional extras are therefore the natural channel. I add four, for title, subtitle, description and negative button text, as constants next to AUTO_FALLBACK and in the same naming style. The existing constants keep their names and values, so existing references to TAG and AUTO_FALLBACK still compile.

I considered passing string resource ids instead of text. That would keep the extras small, but it rules out any text with a value formatted into it, such as a name or a count, which is a likely reason to want custom wording. I read the extras as CharSequence, because both the prompt builder and the keyguard call accept that type. A caller that puts a plain String still works, since String is a CharSequence.

Another option is a mutable property on the activity, but the caller never holds the instance before onCreate runs, so it would have no moment to set it. The intent also stays with the activity when the system recreates it, so the custom wording survives a configuration change without any saved state of its own.

Blank text needs a decision. An empty title is not harmless: build() rejects it with an IllegalArgumentException, and it does the same for an empty negative button text when the device credential is not allowed. I treat a blank extra as an absent one, in a single helper called textExtra, so all four texts follow one rule. The helper also covers whitespace, which build() would accept but which would leave the user looking at an empty heading.

What replaces an absent text depends on where it would be shown, so the helper returns null and leaves the substitution to its caller. For the prompt, a missing title, description or button label falls back to the same string resource as now. A missing subtitle means setSubtitle is not called at all, so the prompt has no subtitle, as today. For the keyguard screen, null is passed on, which is precisely what it receives now. It would be tempting to send auth_prompt_title there too, but that would change the credential screen for callers who asked for nothing.

Take an intent whose title is "Confirm export" and which carries no other text. Under the present lines the prompt shows auth_prompt_title, and the keyguard call receives null and null. Under the new lines the prompt shows "Confirm export" above the usual auth_prompt_description, and the keyguard call receives "Confirm export" and null. If the title is an empty string instead, textExtra returns null, so the prompt shows auth_prompt_title and the keyguard call receives null and null, the same as before.

The negative button label matters in only one of the two branches. When autoFallback is true, the prompt allows the device credential and may not carry a negative button, as the comment in that branch says. I therefore read the button text only in the else branch. A caller who sends a label but leaves AUTO_FALLBACK at its default of true gets a prompt without that label rather than an exception. The documentation of the constant says so, because the label would otherwise seem to vanish without explanation.

The subtitle has a similar limit. createConfirmDeviceCredentialIntent takes a title and a description and nothing more, so the subtitle can appear only on the biometric prompt. I prefer to state that in the comments instead of merging the subtitle into the description, which would put together text that the caller deliberately kept apart. The title and description are read in two places, so they become the small properties customTitle and customDescription, and both screens then share one source.

A test should first pin down the default case: with no text extras and AUTO_FALLBACK set to false, the prompt carries the three string resources and no subtitle, and the confirm intent is requested with null and null. It should then launch with all four texts and AUTO_FALLBACK set to false, and expect each of them on the prompt, with the title and description also reaching the keyguard call. A third case with an empty title and an empty button label should match the default and must not throw. A last case should send a button label with AUTO_FALLBACK set to true and expect the prompt to be built normally.

UserValidatorImpl needs no change to keep working, since every new extra is optional. Whether its own callers should be able to hand texts through it is a separate decision, and I still have to check how it sets the extras on its intent. The file comment describes what the screen reads from its intent, so it should mention the new extras and the rule for blank values as well.

@@ -4,6 +4,10 @@
  * when absent, decides whether the prompt allows the device credential or shows its own negative
  * button. launchDeviceCredential opens the keyguard confirm screen under request code 11, and
  * onActivityResult completes validation only when that screen returns RESULT_OK.
+ *
+ * The caller may word the request itself with the optional prompt_title, prompt_subtitle,
+ * prompt_description and prompt_button_text extras. An absent or blank extra leaves the default
+ * wording in place. The title and description also go to the keyguard confirm screen.
  */
 package com.minonia.android.uservalidation.view
 
@@ -36,11 +40,26 @@
     val isLaunchingCredential: Boolean
         get() = launchedCredential
 
+    /**
+     * Title supplied by the caller, or null to use the default of the screen that shows it. The
+     * prompt and the keyguard confirm screen have different defaults.
+     */
+    private val customTitle: CharSequence?
+        get() = textExtra(PROMPT_TITLE)
+
+    /**
+     * Description supplied by the caller, or null under the same rule as customTitle.
+     */
+    private val customDescription: CharSequence?
+        get() = textExtra(PROMPT_DESCRIPTION)
+
     fun launchDeviceCredential() {
         log.d(TAG, "Launching Device Credential Activity")
         launchedCredential = true
         val km: KeyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-        val i: Intent? = km.createConfirmDeviceCredentialIntent(null, null)
+        // Null leaves the wording to the system, so the default texts of the prompt are not
+        // substituted here. This screen takes no subtitle.
+        val i: Intent? = km.createConfirmDeviceCredentialIntent(customTitle, customDescription)
         // Request code 11 is the one onActivityResult checks for.
         startActivityForResult(i!!, 11)
     }
@@ -74,21 +93,36 @@
         log.d(TAG, "Launching Device BiometricPrompt")
         val autoFallback = intent.getBooleanExtra(AUTO_FALLBACK, true)
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
-        promptInfoBuilder.setTitle(getString(R.string.auth_prompt_title))
-        promptInfoBuilder.setDescription(getString(R.string.auth_prompt_description))
+        promptInfoBuilder.setTitle(customTitle ?: getString(R.string.auth_prompt_title))
+        // There is no default subtitle, so the prompt has one only when the caller supplies it.
+        textExtra(PROMPT_SUBTITLE)?.let { promptInfoBuilder.setSubtitle(it) }
+        promptInfoBuilder.setDescription(
+            customDescription ?: getString(R.string.auth_prompt_description)
+        )
         if (autoFallback) {
             // A negative button may not be set when the device credential is allowed, and is
             // required when it is not, so each branch sets exactly what build() accepts.
             promptInfoBuilder.setDeviceCredentialAllowed(true)
         } else {
             promptInfoBuilder.setDeviceCredentialAllowed(false)
-            promptInfoBuilder.setNegativeButtonText(getString(R.string.auth_prompt_button_text))
+            promptInfoBuilder.setNegativeButtonText(
+                textExtra(PROMPT_BUTTON_TEXT) ?: getString(R.string.auth_prompt_button_text)
+            )
         }
         // The main executor delivers callbacks on the UI thread, where the callback can finish the
         // activity.
         BiometricPrompt(
             this, ContextCompat.getMainExecutor(this), BiometricAuthCallback(this)
         ).authenticate(promptInfoBuilder.build())
+    }
+
+    /**
+     * Returns the text extra [name] of the launching intent, or null when it is absent or blank.
+     * Blank counts as absent because build() rejects an empty title, and also an empty negative
+     * button text when the device credential is not allowed.
+     */
+    private fun textExtra(name: String): CharSequence? {
+        return intent.getCharSequenceExtra(name)?.takeIf { it.isNotBlank() }
     }
 
     fun closeActivity() {
@@ -100,5 +134,20 @@
     companion object {
         const val TAG = "UserValidationActivity"
         const val AUTO_FALLBACK = "auto_fallback"
+
+        /** Optional CharSequence extra: title of the prompt and of the keyguard confirm screen. */
+        const val PROMPT_TITLE = "prompt_title"
+
+        /** Optional CharSequence extra: subtitle, shown by the biometric prompt only. */
+        const val PROMPT_SUBTITLE = "prompt_subtitle"
+
+        /** Optional CharSequence extra: description, shown in the same places as the title. */
+        const val PROMPT_DESCRIPTION = "prompt_description"
+
+        /**
+         * Optional CharSequence extra: label of the negative button. It is ignored unless
+         * AUTO_FALLBACK is false, because the prompt has no such button otherwise.
+         */
+        const val PROMPT_BUTTON_TEXT = "prompt_button_text"
     }
 }
